When a word is missing from the dictionary, lookup only returns the fixed text "word does not found - Check spelling …" and leaves the user guessing what the right spelling is. The entries for that prefix are already loaded in memory, so the lookup should also offer the closest-spelled words it knows, nearest first and only a handful of them, after the unchanged not-found text. Suggestions must come only from the file that matches the typed word's prefix. No suggestions should appear when nothing is close enough or the dictionary could not be loaded.

Today lookup takes the key and fetches it from the static table. If the entry is absent it returns the fixed not-found string and stops. The message itself tells the user to check the spelling, but the program gives no help with that. The table already holds every headword that shares the first two letters, because the caller runs selectFile on a two-letter prefix before every lookup. The material for a spelling hint is therefore already in memory at the moment the lookup fails.

The natural measure is the Levenshtein edit distance between the typed key and each key in the table. Each prefix file is probably modest in size and only one is loaded at a time, so a linear scan over table.keys() is acceptable. No index or trie is needed. A full dynamic-programming table per candidate would waste memory on a small device. I use two rows of ints that are swapped after each row, which keeps the cost at two arrays of the candidate's length plus one.

The distance needs a cap, or every word would be "close" to something. A flat cap of two is too generous for short words: with three or four letters, two edits turn most words into most others. The rule is one edit for words up to SHORT_WORD_LENGTH (four) characters and MAX_DISTANCE (two) above that. The cap also makes pruning cheap. A candidate whose length differs from the key by more than the cap cannot be within reach, so it is skipped before any distance is computed. Inside editDistance, once every value in a row exceeds the limit, the final distance can only be larger, so the method returns limit + 1 at once.

The output is limited to MAX_SUGGESTIONS (five) words. Hashtable enumeration order is arbitrary, so collecting the first five hits would give answers that vary with hashing. I keep a small sorted window instead: a String array and a parallel int array, ordered by distance and then alphabetically with compareTo. Each qualifying candidate is placed by walking back from the current count. If its slot is past the window it is dropped. Otherwise the tail shifts down one place and the last entry falls off when the window is full. The same table then always gives the same suggestions in the same order, which is also what a test can rely on.

One edge case comes from how loading works. loadLocale returns before touching the table when the selected resource does not exist, so the previous prefix's entries stay in place. selectFile has still set resourcePath to the new path. Suggesting from that stale table would offer words with an unrelated prefix. I therefore record the path the table was filled from in a new field, loadedPath, set next to the table = new Hashtable() line. Suggestions are produced only when it equals resourcePath. If parsing throws part way, the table keeps the lines read so far, and they still belong to that path, so setting loadedPath before loadTable runs is correct.

Empty keys can occur in the table, because a line such as "=x" yields the key "". Against a one-letter query such a key would sit at distance one and appear as a blank suggestion, so empty candidates are skipped. An empty or null query returns no suggestions at all. The query can never equal a candidate exactly, since suggestions are only computed after table.get returned null.

The visible result stays compatible. The not-found string is returned exactly as before, and the suggestion text is appended to it only when at least one word qualifies, as a new line starting with "Did you mean: " followed by comma-separated words. The caller passes the result to messageItem.setText, which probably renders the line break as a second line. Code or users that recognise the not-found text by its start still see it unchanged. The early return taken when the table is null and loadLocale fails stays as it is and gets no suggestions, because there is nothing to search.

Here is a concrete case. Suppose the "ca" file holds cat, cart, cast and catch, and the user types "catt". Currently lookup returns only the not-found text. With the new lines the key has length four, so the limit is one. Length pruning keeps all four candidates, since catch is one character longer. cat is one deletion away, cart and cast are one substitution away, and catch needs a substitution plus an insertion, so its distance is two and it is rejected. The result is the not-found text followed by "\nDid you mean: cart, cast, cat", ordered alphabetically because all three tie at distance one.

A longer word shows the second limit. "elephnat" has eight characters, so two edits are allowed. "elephant" differs by a swapped pair, which plain Levenshtein counts as two substitutions. It is accepted and offered. For "cta" against "cat" the same swap costs two while the limit is one, so nothing is suggested. That is a known weakness of plain Levenshtein, and I accept it rather than add transposition handling that would blur the short-word rule.

A real limitation remains outside this file's reach. The prefix is taken from the first two letters, so a typo in those letters makes selectFile load a different file. The correct word is then simply not in the table being searched. Searching every prefix file would mean loading many resources per lookup, which defeats the one-table design. So suggestions cover mistakes after the first two characters. In the same way, if that other file happens to be missing, the loadedPath check yields no suggestions rather than misleading ones.

Besides the two new methods, five other places change. The import of java.util.Enumeration is needed for walking the keys. The fields gain loadedPath and the three tuning constants. loadLocale records the loaded path. lookup appends the suggestions on the missing-key branch. The header comment describes the suggestions so it does not claim that a missing key yields only the fixed text.

editDistance is a pure function of its inputs and the limit. suggest reads only table, loadedPath and resourcePath. Neither touches the placeholder handling in lookup, so a found entry still goes through the brace replacement exactly as now. loadTable, readLine, unescape and argument are untouched, and the stored properties format is unchanged.

A test should pin down several things. It should check the ordering by distance and then alphabetically with the "catt" example. It should check the cut-off at five words when more candidates tie. It should check the one-edit limit for words of four characters and the two-edit limit for longer ones. Two cases need no suffix: a missing key with no close candidates, and a query made while resourcePath points to a file that failed to load. It should also confirm that an existing key returns its value with no suffix.

@@ -5,12 +5,15 @@
  * a fresh table through loadTable, which uses readLine, isContinued and unescape to parse
  * key/value lines. lookup then fetches the entry and replaces any {...} placeholder through
  * argument, returning a fixed not-found text when the table cannot be loaded or the key is absent.
+ * For an absent key, suggest appends the closest-spelled keys of the loaded prefix table, ranked by
+ * editDistance, so the user sees likely intended words.
  */
 package BrariTor;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class WordLookup {
@@ -25,6 +28,17 @@
 	 * later one.
 	 */
 	private static Hashtable table;
+	/**
+	 * Path whose entries table currently holds; stays behind resourcePath when the selected file
+	 * is missing, so suggestions are only offered from the file that matches the word's prefix.
+	 */
+	private static String loadedPath;
+	/** Most suggestions appended to the not-found text. */
+	private static final int MAX_SUGGESTIONS = 5;
+	/** Largest edit distance accepted for words longer than SHORT_WORD_LENGTH characters. */
+	private static final int MAX_DISTANCE = 2;
+	/** Words up to this length accept only one edit, since two edits change most of them. */
+	private static final int SHORT_WORD_LENGTH = 4;
 
 	private static boolean loadLocale() {
 		return loadLocale(System.getProperty("microedition.locale"));
@@ -61,6 +75,7 @@
 			// A new table per load drops the previous prefix file's entries; if parsing throws,
 			// the table keeps only the lines read so far.
 			table = new Hashtable();
+			loadedPath = resourcePath;
 			loadTable(in);
 			in.close();
 		} catch(Exception ex) {
@@ -79,7 +94,9 @@
 		StringBuffer strBuffer = new StringBuffer();
 		String message = (String)table.get(key);
 		if(message == null) {
-			return "word does not found - Check spelling (Get updated version at mobiledict.example)";
+			// The fixed text stays first; close spellings, if any, follow on a new line.
+			return "word does not found - Check spelling (Get updated version at mobiledict.example)"
+					+ suggest(key);
 		}
 		// skipControl tracks brace depth so only the outermost {...} is replaced; e.g. "ab{1}c"
 		// copies "ab" at the '{', appends argument("1") at the '}', moves copyStart past it and
@@ -112,6 +129,63 @@
 		}
 		else {
 			strBuffer.append(message.substring(copyStart));
+		}
+		return strBuffer.toString();
+	}
+
+	// Returns "\nDid you mean: " and the closest keys of the loaded table, nearest first and
+	// alphabetical within the same distance, or an empty string when nothing is close enough.
+	private static String suggest(String key) {
+		if(key == null || key.length() == 0 || table == null
+				|| loadedPath == null || loadedPath.compareTo(resourcePath) != 0) {
+			return "";
+		}
+		int limit = key.length() <= SHORT_WORD_LENGTH ? 1 : MAX_DISTANCE;
+		String[] words = new String[MAX_SUGGESTIONS];
+		int[] distances = new int[MAX_SUGGESTIONS];
+		int count = 0;
+		Enumeration keys = table.keys();
+		while(keys.hasMoreElements()) {
+			String candidate = (String)keys.nextElement();
+			// A length gap larger than the limit can never be bridged, so skip it cheaply.
+			int lengthGap = candidate.length() - key.length();
+			if(candidate.length() == 0 || lengthGap > limit || -lengthGap > limit) {
+				continue;
+			}
+			int distance = editDistance(key, candidate, limit);
+			if(distance > limit) {
+				continue;
+			}
+			// Finds the slot keeping words ordered by distance, then alphabetically.
+			int pos = count;
+			while(pos > 0 && (distances[pos - 1] > distance
+					|| (distances[pos - 1] == distance && words[pos - 1].compareTo(candidate) > 0))) {
+				pos--;
+			}
+			if(pos >= MAX_SUGGESTIONS) {
+				continue;
+			}
+			// Shifts the tail down; when the window is full its last word drops out.
+			int last = Math.min(count, MAX_SUGGESTIONS - 1);
+			for(int j = last; j > pos; j--) {
+				words[j] = words[j - 1];
+				distances[j] = distances[j - 1];
+			}
+			words[pos] = candidate;
+			distances[pos] = distance;
+			if(count < MAX_SUGGESTIONS) {
+				count++;
+			}
+		}
+		if(count == 0) {
+			return "";
+		}
+		StringBuffer strBuffer = new StringBuffer("\nDid you mean: ");
+		for(int j = 0; j < count; j++) {
+			if(j > 0) {
+				strBuffer.append(", ");
+			}
+			strBuffer.append(words[j]);
 		}
 		return strBuffer.toString();
 	}
@@ -422,6 +496,44 @@
 		return byteBuffer.toString();
 	}
 
+	// Levenshtein distance between a and b, giving up with limit + 1 as soon as every entry of a
+	// row exceeds limit, since the distance can then only grow.
+	private static int editDistance(String a, String b, int limit) {
+		int aLength = a.length();
+		int bLength = b.length();
+		int[] previous = new int[bLength + 1];
+		int[] current = new int[bLength + 1];
+		for(int j = 0; j <= bLength; j++) {
+			previous[j] = j;
+		}
+		for(int i = 1; i <= aLength; i++) {
+			current[0] = i;
+			int rowMin = current[0];
+			char aChar = a.charAt(i - 1);
+			for(int j = 1; j <= bLength; j++) {
+				int cost = (aChar == b.charAt(j - 1)) ? 0 : 1;
+				int best = previous[j - 1] + cost;
+				if(previous[j] + 1 < best) {
+					best = previous[j] + 1;
+				}
+				if(current[j - 1] + 1 < best) {
+					best = current[j - 1] + 1;
+				}
+				current[j] = best;
+				if(best < rowMin) {
+					rowMin = best;
+				}
+			}
+			if(rowMin > limit) {
+				return limit + 1;
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[bLength];
+	}
+
 	private static String argument(final String key, Object[] arguments) {
 		String message = "word does not found - Check spelling (Get updated version at mobiledict.example)";
 		try {
